The context executor gives almost no view of its queue. When an operation is queued because no context is available yet, nothing is logged. When the queue is drained, only the starting count appears, and a failure does not say which operation failed. Replacing a context, removing it, passing a null context and releasing the executor with work still pending all happen silently. Field logs should show when work is deferred, which callers' operations failed or were dropped, and how long the deferred work held the lock. The executor's behaviour must not change.

Today `execute()` either runs the operation at once, when `mContext` is set, or appends it to `mQueue` and returns false. The only log line in that method is the error logged when an operation throws. The queued path is silent. A caller such as the HTTPS client or the certificate manager may get false back and defer its work, and nothing in the log says the work was parked or how deep the queue has grown. That gap matters most after `releaseMainExecutor()`. Its own comment says code still holding the old instance now has an executor with no context, so anything passed to `execute()` is only queued. That queue is never drained, and at present it fills up without a single trace.

The drain in `setContext()` logs "setContext() starting execution - operations pending: " with the count, and then logs only failures. Each failure reads "error during the execution of a operation:" followed by the exception. Every caller passes an anonymous `ContextOperation`, so the stack trace is the only clue to which caller's operation failed, and it does not always lead there. There is also no closing line, so the log shows neither how many operations actually succeeded nor how long the loop ran. The loop runs inside a synchronized method, so every other `execute()` call waits for it. Knowing its duration is the most useful single figure when the plugin service starts slowly.

A few other paths are silent too. `setContext(null)` is skipped by the `if (pContext != null)` check with no trace. Replacing an existing context does not drain the queue, which is correct given the invariant that the queue is only non-empty while no context is set, but it is not logged either. `removeContext()` logs nothing. `releaseMainExecutor()` logs that it is releasing but then clears `mQueue` without saying how many operations it throws away or which ones.

I want one small way to name an operation in the log. A private static helper that returns the operation's class name suits the anonymous classes the callers use. Names like `...CertificateManager$2` point straight at the owning class, which is exactly what a reader of the log needs. The helper has to cope with null, because `mQueue` is a `LinkedList` and accepts a null element. `execute(null)` with no context queues null, and that is why the drain already wraps `poll()` in `Objects.requireNonNull`. So for null the helper returns a fixed marker instead of throwing. I considered calling `toString()` on the operation instead, but for anonymous classes that only adds an identity hash to the class name and means nothing across runs. The plain class name is clearer.

In `execute()` I add a debug line on the queued path with the operation's name and the queue size after the add. The existing error line on the run path gets the operation's name too. Return values stay as they are: true after a run, whether it succeeded or failed, and false after queueing. Callers like the HTTPS client, which stores the result as `appIsRunning`, see no difference.

For the drain I count successes and failures and take `System.nanoTime()` before and after the loop. When it finishes I log one info line with executed, failed and elapsed milliseconds. `nanoTime` is the right clock for an interval and needs no import. The `operation` variable has to move out of the try block so the catch can name it. It starts as null, so if `poll()` itself were to throw, the message still gets the null marker rather than failing to compile. The one-failure-does-not-stop-the-others behaviour stays, because the try is still inside the loop and I keep that comment.

There is an edge case in the counters. An operation run during the drain may call `execute()` on the same executor. Synchronized methods are reentrant and `mContext` is already set, so that nested operation runs at once, outside the loop's counters, and does not enter the queue. The counts therefore describe the queued operations, which is what the starting line announced. An odd operation could also call `removeContext()` and then queue more work. The loop would pick that work up and count it, so executed plus failed could exceed the starting count. That is acceptable, and it would even hint that something unusual happened.

When `mustProcessQueue` is false, meaning a context was already present, I log at debug level that the context is being replaced and the queue is left as it is, with the current pending count. By the class's own invariant that count should be zero. If it ever is not, this line is where it shows up, and that makes it a cheap consistency check.

`getApplicationContext()` can return null in some early start-up situations, and in that case `mContext` stays null even though a context was passed. The present code would then drain the queue handing null to each operation, and later calls would be queued again. I do not want to change that behaviour here, only to make it visible. So I log an error naming the class of the context that was passed. A null `pContext` gets an error line too, with the pending count, via an else branch on the existing null check. I use `LogHandler.e` for both because it is one of the three level methods this class already calls, and both cases point to a caller mistake.

`removeContext()` gets a debug line saying whether a context was set and how many operations are pending. It is also called from `releaseMainExecutor()`, so a release produces that line as well. `releaseMainExecutor()` reads the queue size before clearing and includes it in its existing message. When the count is above zero it also logs the name of each operation being discarded. This iteration runs inside `synchronized (sInstance)`, so the list cannot change under it. The queue is normally tiny, so logging each entry costs little and shows which callers lose work.

The `setContext()` Javadoc currently mentions only the system stats. I extend it to say that a null context is ignored and reported, and that a drain ends with a summary. No other comment becomes false. The comment at the drain about failing operations still holds, and so does the release comment about old references queueing.

Take three operations queued before the context arrives, the second of which throws. Today the log shows "setContext() starting execution - operations pending: 3" and one error line that names no operation. With the change, each of the three `execute()` calls first logs a queued line, with pending counts of 1, 2 and 3. The drain logs the same starting line, then an error naming the second operation's class, then "setContext() execution completed - executed: 2, failed: 1, elapsed ms: " followed by the measured time. In a second case, `releaseMainExecutor()` runs with one pending operation from the network monitor. Today it logs just the release message. Now it logs "discarding pending operations: 1", the operation's class name, and the `removeContext()` line reporting no context set and 1 pending.

A unit test with a mocked `Context` whose `getApplicationContext()` returns itself should pin the unchanged behaviour. `execute()` returns false while there is no context and true after `setContext()`. A throwing operation does not stop later ones in the drain. `getNrPending()` reads 0 after the drain, and `releaseMainExecutor()` empties the queue. If `LogHandler` can be observed, the test can also check the executed and failed counts in the summary line, and that queuing a null operation and then setting a context logs the null marker instead of crashing.

@@ -55,7 +55,15 @@
             // Taking the instance lock makes this wait for any execute() or setContext() already
             // running before the context and queue are cleared.
             synchronized (sInstance) {
-                LogHandler.d(LOG_TAG, "releaseMainExecutor() releasing the primary executor instance");
+                int discarded = sInstance.mQueue.size();
+                LogHandler.d(LOG_TAG, "releaseMainExecutor() releasing the primary executor instance"
+                        + " - discarding pending operations: " + discarded);
+                if (discarded > 0) {
+                    // Name each dropped operation so the owning caller can be identified in the log.
+                    for (ContextOperation operation : sInstance.mQueue) {
+                        LogHandler.d(LOG_TAG, "releaseMainExecutor() discarding " + describe(operation));
+                    }
+                }
                 sInstance.removeContext();
                 sInstance.mQueue.clear();
             }
@@ -64,6 +72,20 @@
             // is only queued.
             sInstance = null;
         }
+    }
+
+    /**
+     * Describe an operation for the log. The class name is used because callers pass anonymous
+     * operations, whose names still point at the class that created them.
+     *
+     * @param operation the operation, possibly null since the queue accepts null elements
+     * @return a short description of the operation
+     */
+    private static String describe(ContextOperation operation) {
+        if (operation == null) {
+            return "<null operation>";
+        }
+        return operation.getClass().getName();
     }
 
     private static void logSystemStats(Context ctx) {
@@ -133,11 +155,14 @@
             try {
                 operation.run(mContext);
             } catch (Exception e) {
-                LogHandler.e(LOG_TAG, "execute() - run - error during the execution of the operation:", e);
+                LogHandler.e(LOG_TAG, "execute() - run - error during the execution of the operation "
+                        + describe(operation) + ":", e);
             }
             return true;
         }
         mQueue.add(operation);
+        LogHandler.d(LOG_TAG, "execute() no context available - queued " + describe(operation)
+                + " - operations pending: " + mQueue.size());
         return false;
     }
 
@@ -166,7 +191,9 @@
      * The application context of the given context is stored.<br>
      * If a Context was not already set when this method is called, the pending operations are executed
      * by passing them the stored Context.<br>
-     * System stats are logged in the background each time a non-null Context is set.
+     * System stats are logged in the background each time a non-null Context is set.<br>
+     * A null Context is ignored and reported in the log. When the pending operations are executed,
+     * a summary with the number of executed and failed operations and the elapsed time is logged.
      * </p>
      *
      * @param pContext the context for executing the operations
@@ -180,23 +207,43 @@
             // The application context is kept instead of the caller's context, so no shorter-lived
             // context is held.
             mContext = pContext.getApplicationContext();
+            if (mContext == null) {
+                LogHandler.e(LOG_TAG, "setContext() no application context available from "
+                        + pContext.getClass().getName());
+            }
             if (mustProcessQueue) {
                 LogHandler.i(LOG_TAG, "setContext() starting execution - operations pending: " + mQueue.size());
+                long startNanos = System.nanoTime();
+                int executed = 0;
+                int failed = 0;
                 // context has become available - proceed with the execution of the pending operations
                 while (!mQueue.isEmpty()) {
                     // The try is inside the loop, so one failing operation does not stop the
                     // others.
+                    ContextOperation operation = null;
                     try {
-                        ContextOperation operation = mQueue.poll();
+                        operation = mQueue.poll();
                         Objects.requireNonNull(operation).run(mContext);
+                        executed++;
                     } catch (Exception e) {
-                        LogHandler.e(LOG_TAG, "setContext() - run - error during the execution of a operation:", e);
-                    }
-                }
+                        failed++;
+                        LogHandler.e(LOG_TAG, "setContext() - run - error during the execution of a operation "
+                                + describe(operation) + ":", e);
+                    }
+                }
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                LogHandler.i(LOG_TAG, "setContext() execution completed - executed: " + executed
+                        + ", failed: " + failed + ", elapsed ms: " + elapsedMs);
+            } else {
+                LogHandler.d(LOG_TAG, "setContext() replacing the existing context - queue not processed,"
+                        + " operations pending: " + mQueue.size());
             }
 
             // log stats about the system
             logSystemStats(pContext);
+        } else {
+            LogHandler.e(LOG_TAG, "setContext() called with a null context - ignored, operations pending: "
+                    + mQueue.size());
         }
     }
 
@@ -209,6 +256,8 @@
      * </p>
      */
     public synchronized void removeContext() {
+        LogHandler.d(LOG_TAG, "removeContext() context was " + (mContext != null ? "set" : "not set")
+                + " - operations pending: " + mQueue.size());
         // Pending operations are kept, and from now on execute() queues new ones until
         // setContext() is called again.
         this.mContext = null;
